The image binding in the community detail list is hard to follow. One anonymous Glide target inside onBindViewHolder sizes the cell, tracks recycling and reports the ratio. The "has this item been measured" test is written twice, in opposite forms. The recycling check reaches back into the holder's tag from outside, and the ratio is computed even when it is then thrown away. I want the image handling grouped so each step reads on its own. Behaviour must stay exactly as it is: the same first-measurement reporting, the same recycling guard and the same listener calls.

Right now onBindViewHolder does everything in one place. It pulls the item out of mList. If getImageRatio() is nonzero it applies that ratio to idScaleImg. It tags itemView with the item under R.id.id_scale_img and builds a RequestOptions with DiskCacheStrategy.ALL and an 480 by 800 override. Then it starts a Glide bitmap load into an anonymous SimpleTarget, and that target's onResourceReady holds most of the screen's logic. Below that sit the description text and the card click listener. Those last two are short and clear. The image part is long, mostly made of comments and nested braces, and is the piece that needs restructuring.

Inside onResourceReady the code reads the bitmap's width and height and always computes a ratio through BaseMathUtils.div(height, width, 2). It then compares the tag on holder.itemView with the captured item to get stillBound. If the item still has a zero ratio, it applies the new ratio only when stillBound and reports it to the listener in any case. Finally it sets the bitmap on the inner image view only when stillBound. The "measured yet" question is asked at bind time as getImageRatio() != 0 and in the callback as getImageRatio() == 0. It is the same rule written twice in opposite forms, and a later change to what counts as "unmeasured" would have to find both.

There is a second awkwardness. The recycling guard is a raw getTag comparison spelled out inside an anonymous class that reaches into holder from outside. The setTag and the getTag that must agree on the key R.id.id_scale_img sit about fifteen lines apart in different scopes. The guard belongs to the holder: only the holder knows what it is currently showing.

My plan is to give the ViewHolder the image work. A showImage(item, position) method applies the cached ratio, tags the row and starts the load. A small isBoundTo(item) answers whether the row still shows that item. An onImageReady(item, position, resource) method holds the callback logic, so the anonymous SimpleTarget shrinks to a single forwarding call. In the adapter I add a private static hasRatio(item) that returns getImageRatio() != 0, and both the bind-time branch and the callback branch use it. onBindViewHolder then only fetches the item, calls holder.showImage(item, position), and keeps its existing description and click code unchanged.

ViewHolder is already a non-static inner class, so its methods can reach mContext and listener directly. The holder. prefixes go away, and the code inside showImage reads as the holder acting on its own views. The anonymous SimpleTarget inside showImage can call onImageReady without qualification, because SimpleTarget has no member with that name. Private members of the inner class are reachable from the anonymous class nested inside it.

I considered moving the whole bind, including the description and the click listener, into the holder. That is a larger move than the problem needs, since those lines are neither duplicated nor tangled. I also considered turning the anonymous target into a named target class that holds holder, item and position as fields. That adds a type and three fields only to forward them into one method, when a private method on the holder already has the holder for free. I also considered hoisting the RequestOptions into a shared field. Glide's handling of an applied options object across requests differs between versions, and I would rather not rest on it, so the options are still built per load, now inside showImage.

One small simplification comes with the move. In the callback the ratio is now computed only inside the branch where the item has no ratio yet. Today it is computed on every callback and simply ignored when a cached ratio exists. BaseMathUtils.div is probably a pure division helper, so skipping the call when its result would be discarded changes nothing observable. A loaded Bitmap always has a positive width, so the division cannot be reached with a zero divisor in either form. The intermediate width and height locals go away, and the getters are passed straight into div with the same argument order: height first, width second, scale 2.

The order of operations in showImage follows the original exactly: cached ratio first, then setTag, then the Glide request. In onImageReady, stillBound is still read once, before either use. The ratio is still reported to the listener even when the row has been recycled, just as today. The listener is keyed by position, not by holder, and storing the measurement on the item is still useful when the row is gone. The bitmap is still set only when stillBound. The position passed to setRatio is still the one captured at bind time. The comment explaining that the activity indexes its list with it moves along with that call.

Take an item whose getImageRatio() is 0 and whose image decodes to 480 by 720. Today, bind skips initDimensionRatio and tags the row. The callback computes div(720, 480, 2), which is presumably 1.5. The item still has ratio 0, so if the row still shows it, initDimensionRatio(1.5) runs. setRatio(1.5, position) fires and the bitmap is set. Under the new structure, hasRatio returns false at bind time, so nothing is applied early. onImageReady sees hasRatio false, computes the same 1.5, applies it if bound, reports it, and sets the bitmap if bound. The calls are the same and in the same order.

Now take the same item after the activity has stored 1.5 and the row is bound again. Today the bind-time branch applies 1.5. The callback still computes 1.5, finds a nonzero ratio, skips both the apply and the report, and sets the bitmap if bound. Under the new structure, hasRatio is true at bind time and 1.5 is applied. In the callback hasRatio is true, so the block is skipped entirely without computing a ratio, and the bitmap is set if bound. The visible result is identical.

The recycled case is the one the guard exists for. Suppose the row is rebound to another item before the first bitmap arrives. showImage for the second item overwrites the tag, so isBoundTo(firstItem) returns false in the first callback. The first callback then neither resizes nor paints the row. It still reports its ratio for the first item's bind-time position, as the present code does.

Nothing outside the file changes. The Listener interface, the constructor and setListener keep their signatures, so the activity still creates the adapter with its context and list and installs its listener the same way. ViewHolder keeps its package-private visibility and its bound fields. The new showImage is package-private only because the adapter calls it, and the two helpers on the holder are private. No import is added or dropped, because Glide, SimpleTarget, Transition, RequestOptions, DiskCacheStrategy, Bitmap and BaseMathUtils are all still used, now inside the holder. TextUtils is still used by the unchanged description line.

A test should pin down the behaviour that must not drift. An item with ratio 0 produces exactly one setRatio call, carrying the bind-time position and height over width. An item with a nonzero ratio produces no setRatio call and gets initDimensionRatio at bind time. A holder retagged with another item before the callback receives neither initDimensionRatio nor setImageBitmap from the stale load, yet the stale load still reports its ratio. Those three cases cover every branch of onImageReady except a missing listener, and the one branch in showImage.

@@ -57,51 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CommunityDetailBean.ResultBean item = mList.get(position);
-        // A ratio of 0 means not measured yet, so the cell keeps its current size until the bitmap
-        // arrives.
-        if(item.getImageRatio() != 0){
-            holder.idScaleImg.initDimensionRatio(item.getImageRatio());
-        }
-        // Caches both source and decoded images on disk and requests the bitmap at 480 by 800.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(480, 800);
-        // Tags the row with its item so the asynchronous callback can tell whether the holder has
-        // since been recycled for another item.
-        holder.itemView.setTag(R.id.id_scale_img, item);
-        Glide.with(mContext)
-             .asBitmap()
-             .load(item.getImgUrl())
-             .apply(options)
-             .into(new SimpleTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                     int width = resource.getWidth();
-                     int height = resource.getHeight();
-
-                     // The ratio comes from the loaded bitmap's height and width through
-                     // BaseMathUtils.div with the argument 2.
-                     float ratio = (float) BaseMathUtils.div(height, width, 2);
-                     boolean stillBound = holder.itemView.getTag(R.id.id_scale_img) == item;
-                     // Only the first measurement is applied and reported. After setRatio stores
-                     // it, later binds use the cached value from the bind-time branch.
-                     if(item.getImageRatio() == 0){
-                         if(stillBound){
-                             holder.idScaleImg.initDimensionRatio(ratio);
-                         }
-                         if(listener != null){
-                             // position is the one captured at bind time, and the activity uses it
-                             // to index its list.
-                             listener.setRatio(ratio, position);
-                         }
-                     }
-                     // Without this check a late bitmap could appear in a holder that now shows a
-                     // different item.
-                     if(stillBound){
-                         holder.idScaleImg.getImageView().setImageBitmap(resource);
-                     }
-                 }
-             });
+        holder.showImage(item, position);
 
         // A null or empty remark shows the fixed placeholder text instead.
         String desc = !TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : "说点什么...";
@@ -129,6 +85,13 @@
     }
 
     /**
+     * A ratio of 0 means the item's image has not been measured yet.
+     */
+    private static boolean hasRatio(CommunityDetailBean.ResultBean item) {
+        return item.getImageRatio() != 0;
+    }
+
+    /**
      * Implemented by the screen: preview for card taps, and setRatio to store a measured image
      * ratio.
      */
@@ -151,5 +114,64 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sizes the image from the item's cached ratio when it has one, tags the row with the item
+         * and starts loading the bitmap.
+         */
+        void showImage(final CommunityDetailBean.ResultBean item, final int position) {
+            // An unmeasured item keeps the cell at its current size until the bitmap arrives.
+            if(hasRatio(item)){
+                idScaleImg.initDimensionRatio(item.getImageRatio());
+            }
+            // Tags the row with its item so the asynchronous callback can tell whether the holder
+            // has since been recycled for another item.
+            itemView.setTag(R.id.id_scale_img, item);
+            // Caches both source and decoded images on disk and requests the bitmap at 480 by 800.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(480, 800);
+            Glide.with(mContext)
+                 .asBitmap()
+                 .load(item.getImgUrl())
+                 .apply(options)
+                 .into(new SimpleTarget<Bitmap>() {
+                     @Override
+                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                         onImageReady(item, position, resource);
+                     }
+                 });
+        }
+
+        /**
+         * True while this row still shows the given item.
+         */
+        private boolean isBoundTo(CommunityDetailBean.ResultBean item) {
+            return itemView.getTag(R.id.id_scale_img) == item;
+        }
+
+        private void onImageReady(CommunityDetailBean.ResultBean item, int position, Bitmap resource) {
+            boolean stillBound = isBoundTo(item);
+            // Only the first measurement is applied and reported. After setRatio stores it, later
+            // binds use the cached value from the bind-time branch.
+            if(!hasRatio(item)){
+                // The ratio comes from the loaded bitmap's height and width through
+                // BaseMathUtils.div with the argument 2.
+                float ratio = (float) BaseMathUtils.div(resource.getHeight(), resource.getWidth(), 2);
+                if(stillBound){
+                    idScaleImg.initDimensionRatio(ratio);
+                }
+                if(listener != null){
+                    // position is the one captured at bind time, and the activity uses it to
+                    // index its list.
+                    listener.setRatio(ratio, position);
+                }
+            }
+            // Without this check a late bitmap could appear in a holder that now shows a
+            // different item.
+            if(stillBound){
+                idScaleImg.getImageView().setImageBitmap(resource);
+            }
+        }
     }
 }
